Recent-keyword chips in the search home list do not use their outline consistently. Fresh-category chips get a pale green fill with a fully transparent border, so the shape of the chip is faint, while ordinary chips have a gray one. When the list is expanded, a tap does something different, yet the close icon is the only visible sign. Every chip should have a visible outline, green for fresh keywords, and in expanded mode the outline should be drawn in the chip's own text color. Fills, text colors, the icon and tap behavior should stay the same.

The chip has two independent facts to show: whether the keyword counts as a fresh-category one, and whether the holder is in expanded mode. At present the color code in bindSection only looks at the first. A fresh chip gets BACKGROUND_COLOR_IN_FRESH_CATEGORY_SEARCH as its fill and parseColor(null) as its border, and parseColor(null) is 0, fully transparent. An ordinary chip gets the reverse: a transparent fill and BORDER_COLOR_DEFAULT_IN_FRESH_CATEGORY_SEARCH as its border.

That leaves the fresh chip with only its fill to mark its edge. The fill is #E5F7E5, a very light green, and the page behind it is probably white or close to it. The green text stays visible, but the shape that says "this is a chip" is weak, and next to an outlined ordinary chip the fresh one looks like a tinted patch. An outline in a stronger green solves this without touching the fill or the text.

The second gap is the mode. Expanded only selects between rds_ic_close_outline and 0 for the end icon, although the file's own header says a tap then goes through onChildItemClicked rather than onChildItemViewClicked. So a different action hangs on one small icon at the end of the chip. Once every chip has an outline, that outline is a natural second signal, because it surrounds the whole area that reacts to the tap.

For the expanded outline I take the chip's text color instead of inventing more hex values. The text color is already the strongest color on the chip and it already differs between the two kinds, so a fresh chip stays green and an ordinary one stays blue-gray. A single warning color for both would be the other option, but it would blur the fresh distinction exactly when the user is picking which keyword to act on, and it would bring in a palette entry this code has no basis for.

At rest the fresh outline needs a color of its own. Reusing TEXT_COLOR_IN_FRESH_CATEGORY_SEARCH there would make the fresh chip look the same in both modes and defeat the second signal. I pick #8CCB8C, which is darker than the #E5F7E5 fill and lighter than the #008C00 text, so there is a visible step from resting to expanded. It sits as a constant beside the existing ones and can be private, since nothing else needs it. The three public constants keep their names and values, as other classes may probably read them.

Take a keyword with a valid fresh filter while fresh search is active. Today setSingleColorBackground receives the parsed #E5F7E5 and 0 whether or not expanded is set. Afterwards it receives the same fill with the parsed #8CCB8C when expanded is false, and with the parsed #008C00 when expanded is true. The text color passed to setTextColor is the parsed #008C00 in all of these cases.

An ordinary keyword today gets a fill of 0 and the parsed #C4CDD5 in both modes. Afterwards the collapsed chip gets exactly those values again, and the expanded chip gets a fill of 0 with the color resolved from R.color.rds_bluegray_900 as its outline. That color is already looked up for the text, so I resolve it once and hand it to both calls, which also guarantees that the outline and the text cannot drift apart if the resource changes.

With four combinations, nesting more conditions inside bindSection would make it hard to read. I prefer one small method that chooses fill and text from the kind of chip, and a second one that chooses the border from the mode first and the kind after that. The condition for a fresh chip itself stays as it is, isActiveFreshSearch together with isValidFreshCategoryFilter. Marking the new int values with ColorInt helps here, because resource ids and resolved colors are both plain ints and the ordinary branch handles one of each.

Recycling is safe because both the background and the text color are set on every bind that reaches this point, so a holder that moves from expanded to collapsed loses its strong outline on the next bind. What does not change is that expanded is read at bind time for the appearance and at tap time for the action. The existing comment says so for the icon only, and it has to cover the outline as well. The header comment also needs to mention the outline. Since the border argument was already passed to setSingleColorBackground before, as a transparent value for fresh chips, the size of the chip probably does not move, but that is worth a look on a device.

A test should pin down the two arguments of setSingleColorBackground for the four combinations of fresh or ordinary and collapsed or expanded, with the text color checked alongside. The most valuable case is binding the same holder first with expanded set and then without it, expecting the resting outline to come back. A further check that the end icon is still 0 when collapsed and the close drawable when expanded keeps the two signals tied together.

@@ -1,7 +1,8 @@
 /*
  * Binds a recent-keyword chip in the search home list. It inflates the shared chip layout, shows
- * the keyword, colors the chip for fresh-category keywords, and adds a close icon while expanded
- * is set. In expanded mode a tap reports the holder's adapter position through onChildItemClicked;
+ * the keyword, colors the chip for fresh-category keywords, and outlines every chip. While expanded
+ * is set, it adds a close icon and draws the outline in the chip's text color. In expanded mode a
+ * tap reports the holder's adapter position through onChildItemClicked;
  * otherwise it reports the child position through onChildItemViewClicked. The child item wrapper
  * travels from bind to click as the chip's tag.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.common.domainmodel.search.GroupSection;
@@ -34,6 +36,11 @@
     public static final String BACKGROUND_COLOR_IN_FRESH_CATEGORY_SEARCH = "#E5F7E5";
     public static final String TEXT_COLOR_IN_FRESH_CATEGORY_SEARCH = "#008C00";
     public static final String BORDER_COLOR_DEFAULT_IN_FRESH_CATEGORY_SEARCH = "#C4CDD5";
+    /**
+     * Outline of a fresh chip outside expanded mode. It lies between the fresh fill and the fresh
+     * text color, so the switch to the text color in expanded mode stays visible.
+     */
+    private static final String BORDER_COLOR_IN_FRESH_CATEGORY_SEARCH = "#8CCB8C";
 
     private Chip chip;
     private SearchHomeEventListener eventListener;
@@ -74,25 +81,43 @@
         boolean isActiveFreshSearch = isEnableRocketFreshSearch || CommonABTest.isRocketFreshSearchEnabled() ? true : false;
 
         // Keywords with a valid fresh category filter are shown in the fresh colors.
-        if (isActiveFreshSearch && keyword.isValidFreshCategoryFilter()) {
-            // The fresh style uses a filled background with a null border color. parseColor turns
-            // the null into 0, the ARGB value of transparent.
-            chip.setSingleColorBackground(parseColor(BACKGROUND_COLOR_IN_FRESH_CATEGORY_SEARCH), parseColor(null));
-            chip.setTextColor(parseColor(TEXT_COLOR_IN_FRESH_CATEGORY_SEARCH));
-        } else {
-            // Otherwise the background color is 0 (transparent), and only the gray border and the
-            // bluegray text color are applied.
-            chip.setSingleColorBackground(parseColor(null), parseColor(BORDER_COLOR_DEFAULT_IN_FRESH_CATEGORY_SEARCH));
-            chip.setTextColor(ContextExtensionKt.getColorCompat(chip.getContext(), R.color.rds_bluegray_900));
-        }
+        applyChipColors(isActiveFreshSearch && keyword.isValidFreshCategoryFilter());
 
-        // The icon follows expanded only as of this bind, while onItemClick reads expanded at tap
-        // time. After the flag changes, the holder needs a rebind to keep the icon and the tap
-        // action in step.
+        // The icon and the outline follow expanded only as of this bind, while onItemClick reads
+        // expanded at tap time. After the flag changes, the holder needs a rebind to keep the
+        // chip's look and the tap action in step.
         int endIcon = expanded ? R.drawable.rds_ic_close_outline : 0;
         chip.setEndIconResource(endIcon);
 
         chip.setOnClickListener(view -> onItemClick(groupIndex, view));
+    }
+
+    /**
+     * Sets fill, outline and text color together. Fill and text depend only on whether the chip is
+     * a fresh one, while the outline also depends on expanded.
+     */
+    private void applyChipColors(boolean isFreshChip) {
+        final int backgroundColor;
+        final int textColor;
+        if (isFreshChip) {
+            backgroundColor = parseColor(BACKGROUND_COLOR_IN_FRESH_CATEGORY_SEARCH);
+            textColor = parseColor(TEXT_COLOR_IN_FRESH_CATEGORY_SEARCH);
+        } else {
+            // Ordinary chips have no fill. parseColor turns the null into 0 (transparent).
+            backgroundColor = parseColor(null);
+            textColor = ContextExtensionKt.getColorCompat(chip.getContext(), R.color.rds_bluegray_900);
+        }
+        chip.setSingleColorBackground(backgroundColor, resolveBorderColor(isFreshChip, textColor));
+        chip.setTextColor(textColor);
+    }
+
+    @ColorInt
+    private int resolveBorderColor(boolean isFreshChip, @ColorInt int textColor) {
+        // A tap does something else in expanded mode, so the whole chip is outlined more strongly.
+        if (expanded) {
+            return textColor;
+        }
+        return parseColor(isFreshChip ? BORDER_COLOR_IN_FRESH_CATEGORY_SEARCH : BORDER_COLOR_DEFAULT_IN_FRESH_CATEGORY_SEARCH);
     }
 
     private void onItemClick(final GroupExpandableRecyclerAdapter.GroupIndex groupIndex, View view) {
